The progress details of the read step go wrong for small or partly empty cases. A single attachment is announced as "Reading 1 attached files", and the closing summary says "1 attached files", "1 of 1 frames" or "1 quoted messages". Worse, when a case has attachments, an exception or quoted messages but no stack frames, the summary never says that a stack trace is missing; only a completely empty scene gets that hint. Counts of one should read correctly, and the summary should state a missing stack trace whenever there is none. Details for larger counts with frames, and the existing empty-scene text, should stay unchanged.

The last thing this step does is build a one-line summary from up to four parts: the attachment count, the frame count, the first exception and the count of quoted messages. Each part is null when it has nothing to report, the nulls are filtered out, and the rest is joined with " · ". If the joined string is empty, `ifEmpty` substitutes "No stack trace; reading it as a description". That is fine for a full scene and for an entirely empty one, but the cases in between are handled poorly.

The more important gap is the missing stack trace. The fallback depends on the whole string being empty, while the fact it reports depends only on `scene.frames`. Take two attachments, no frames, no exceptions and no messages: the present lines give "2 attached files" and nothing more. The user who pasted a description and attached two files is not told that no frames were found, although the same description without the files would have produced the hint. An exception name or a quoted message hides it in the same way.

The second gap is the plural. Every count is interpolated in front of a fixed plural noun, so one attachment and one quoted message, with 1 app frame out of 1, read "1 attached files · 1 of 1 frames in this code · 1 quoted messages". The detail shown before the analyzer runs has the same flaw, since it says "Reading 1 attached files" for a single prepared attachment. One attached file is a perfectly ordinary input, so this is worth getting right in both places.

For the counts I want one small helper, `counted`, which takes a number and a singular noun and appends an "s" unless the number is 1. All the nouns used here, "attached file", "frame" and "quoted message", form their plural that way, so nothing more general is justified. Writing a conditional into each of the four strings would repeat the same decision four times. In the frame part the noun follows the total, not the number of app frames, so 1 app frame out of 10 still gives "1 of 10 frames in this code", while 1 out of 1 gives "1 of 1 frame in this code".

For the missing trace I considered putting a "no stack trace" part into the list whenever `scene.frames` is empty. That would make the list non-empty in every case, so the existing fallback could never fire and its longer wording would be lost. Instead I keep building `shown` as today and then choose between three outcomes. An empty `shown` keeps the current fallback text, a non-empty `shown` without frames gets "no stack trace" appended after the same separator, and everything else is passed on as it is. Testing `shown` for emptiness, not the list, also keeps the condition for the fallback exactly what it is now.

With these lines the two-attachment case becomes "2 attached files · no stack trace", and the single-item case becomes "1 attached file · 1 of 1 frame in this code · 1 quoted message". Two attachments with 3 app frames out of 10 still read "2 attached files · 3 of 10 frames in this code". Because the separator is now used in two expressions, I give it a name, and both the comment above the final detail and the file's opening comment need to mention the missing trace.

One point still has to be checked: whether the scene takes the text of attachments into account. The attachments are stored before the scene is read, so the case description probably includes them, and then "no stack trace" covers them too. If it does not, the phrase speaks only for the description, which is also all that the present fallback can claim. `InvestigationService` only constructs the step with an analyzer and a model, so the constructor stays as it is and that call is unaffected.

Tests should capture what is passed to `setRunningDetail`. They should pin the opening detail for one and for two prepared attachments, and the final detail for one of everything. They should also cover attachments without frames, an exception without frames, and an app frame count of 1 within a larger total. Two more cases guard what must not move: the empty scene with its exact fallback text, and a scene with frames, which must not mention a missing trace.

@@ -2,13 +2,22 @@
  * Turns any prepared attachments into analyzed ones, reads the scene from the case description,
  * index and symbol lookup, and stores both on the shared context. The gather step later reads
  * context.read and context.attachments, so this step must run before it. The final progress detail
- * sums up what was found.
+ * sums up what was found, and says so when there is no stack trace.
  */
 package investigation
 
 import com.altatix.investigator.intake.SceneReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+
+/** Stands between the parts of the final progress detail. */
+private const val PART_SEPARATOR = " · "
+
+/**
+ * The count with its noun, which stays singular for exactly one: "1 frame", "2 frames".
+ */
+private fun counted(count: Int, singular: String): String =
+    if (count == 1) "$count $singular" else "$count ${singular}s"
 
 /**
  * Read the attachments, then read the scene.
@@ -26,7 +35,7 @@
             // step runs without one, and error throws otherwise.
             val models = this.models
                 ?: error("Attachments a model must look at need the investigation's models.")
-            progress.setRunningDetail("Reading ${context.preparedAttachments.size} attached files")
+            progress.setRunningDetail("Reading ${counted(context.preparedAttachments.size, "attached file")}")
             // The analyzer's result replaces context.attachments; when nothing is prepared, the
             // list the context already holds is kept and counted below.
             context.attachments = analyzer.analyzeAttachments(
@@ -55,13 +64,23 @@
 
         val scene = read.scene
         val shown = listOf(
-            if (context.attachments.isNotEmpty()) "${context.attachments.size} attached files" else null,
-            if (scene.frames.isNotEmpty()) "${scene.appFrames} of ${scene.frames.size} frames in this code" else null,
+            if (context.attachments.isNotEmpty()) counted(context.attachments.size, "attached file") else null,
+            if (scene.frames.isNotEmpty()) {
+                "${scene.appFrames} of ${counted(scene.frames.size, "frame")} in this code"
+            } else {
+                null
+            },
             scene.exceptions.firstOrNull(),
-            if (scene.messages.isNotEmpty()) "${scene.messages.size} quoted messages" else null,
-        ).filterNotNull().joinToString(" · ")
+            if (scene.messages.isNotEmpty()) counted(scene.messages.size, "quoted message") else null,
+        ).filterNotNull().joinToString(PART_SEPARATOR)
         // With two attachments, 3 app frames out of 10 and no exceptions or messages, this reads
-        // "2 attached files · 3 of 10 frames in this code"; with every part null it falls back.
-        progress.setRunningDetail(shown.ifEmpty { "No stack trace; reading it as a description" })
+        // "2 attached files · 3 of 10 frames in this code". Without any frames the same case reads
+        // "2 attached files · no stack trace"; with every part null it falls back.
+        val detail = when {
+            shown.isEmpty() -> "No stack trace; reading it as a description"
+            scene.frames.isEmpty() -> shown + PART_SEPARATOR + "no stack trace"
+            else -> shown
+        }
+        progress.setRunningDetail(detail)
     }
 }
